During the gym dialog's upgrade step, a tap on the second card that misses the upgrade button gets no response at all, so a new player can think the game has frozen. Such a miss should make the tutorial hand visibly draw attention to the button. It must not upgrade anything or advance the tutorial, and nothing of this hint should linger once the upgrade is made.

The step clears every listener on `dialog.secondCard`, and the comment there says outright that taps elsewhere on the card do nothing. That is right as far as the card's usual behaviour goes, since the tutorial wants one specific click. It also means a player who taps the card's artwork or the "upgrade" label sees no reaction. The hand is already there as a pointer, so the missing piece is a response that ties the missed tap to it.

I could let a tap anywhere on the card perform the upgrade, but that would teach the wrong gesture, because the step exists to show the button. Restoring the card's own listeners would bring back behaviour the step deliberately switches off. A separate `ClickListener` on the card, added right after the clearing, keeps the upgrade solely on the button and only moves the hand. The movement is a short dip and return, sized as a quarter of the hand's height so it scales with the image. I use `moveBy` in both directions, so the hand ends where it began without the listener having to know its resting position.

Scene2d events bubble, so a click on the button can also reach the card's listener, assuming the button sits inside the card, which it probably does. The listener therefore ignores any event whose target is the button or a descendant of it. That check matters even though the upgrade handler detaches the listener: the stage delivers a touch-up to listeners that accepted the touch-down, so the card's listener can still be called for that same click after it has been removed. Rapid tapping is the other case. Overlapping dips would add up and push the hand further away, so a `poking` flag drops taps until the sequence finishes and its final action resets the flag.

Suppose the hand is 80 units high. At present a tap on the cost label moves nothing. With the hint, the hand goes down 20 units in 0.15 seconds and comes back in another 0.15, and a second tap 0.1 seconds after the first changes nothing. A tap on the button still calls `upgradeDamage()` once, refreshes the panel, removes the hand and opens the next step, with no dip. The handler now also removes the hint listener from the card before `openNextStep()`, so the following step does not inherit it.

The card comment has to change, because taps beside the button now have a visible effect. A test should pin down that a tap on the card outside the button leaves the hero's damage and the current step alone while the hand moves and returns, that quick repeats do not deepen the dip, and that the hint listener is gone after the upgrade click. It still has to be checked on a device that the card receives touches on its empty areas, and that the dip reads well alongside whatever other animation the hand has.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.scene.ControlImage;
@@ -45,10 +46,35 @@
         dialog.secondCard.costLabel.setVisible(true);
         dialog.secondCard.coinIcon.enable();
 
-        // The card's own listeners are cleared so taps elsewhere on it do nothing, and the cost
-        // label shows the word upgrade instead of a price.
+        // The card's own listeners are cleared so taps elsewhere on it only trigger the hint below,
+        // and the cost label shows the word upgrade instead of a price.
         dialog.secondCard.clearListeners();
         dialog.secondCard.costLabel.setText("upgrade");
+
+        // A tap on the card that misses the button makes the hand dip and return.
+        final ClickListener missListener = new ClickListener() {
+            private boolean poking;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks on the button bubble up to the card too, and those are not misses.
+                if (poking || event.getTarget().isDescendantOf(dialog.secondCard.upgradeButton)) {
+                    return;
+                }
+                poking = true;
+                float distance = handCursor.getHeight() * 0.25f;
+                handCursor.addAction(Actions.sequence(
+                        Actions.moveBy(0, -distance, 0.15f),
+                        Actions.moveBy(0, distance, 0.15f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                poking = false;
+                            }
+                        })));
+            }
+        };
+        dialog.secondCard.addListener(missListener);
 
         // Clearing the button drops its usual handler, so only the listener below runs on a click.
         dialog.secondCard.upgradeButton.clearListeners();
@@ -60,6 +86,7 @@
                 PlayerProfile.getInstance().getHero().upgradeDamage();
                 hud.upgradePanel.refresh();
                 handCursor.remove();
+                dialog.secondCard.removeListener(missListener);
                 openNextStep();
 
             }
